After the completion animation, the confirm screen is supposed to go away shortly after the landing screen opens. Today its activity can stay in the back stack once the landing screen covers it, so pressing back briefly brings it up again. If the app is in the background when navigation falls due, the pause between opening and closing is lost as well. The confirm screen should close half a second after navigation has really happened, even when it is stopped, and never before navigation.

The callback waits 600 ms and then launches a coroutine whose whenStarted block does the sign-in logging and the navigation. The outer coroutine does not wait for that block. It delays another 500 ms and launches a second coroutine, which also wraps requireActivity().finish() in whenStarted. In the branch that starts VipLandingActivity, these two steps work against each other. The new activity covers the confirm screen, which stops the fragment, and the closing step then waits for the fragment to be started again. That normally happens only when the user presses back, so the user sees the confirm screen for a moment before it closes.

Suppose the callback starts at 0 ms, navigation runs at 600 ms and the landing screen has stopped the fragment by 900 ms. Under the present lines the second whenStarted block is launched at 1100 ms and stays suspended, so the activity remains in the back stack. Under the new lines finish() is called at about 1100 ms although the fragment is stopped. Android allows finish() on a stopped activity, so the started state was never needed for that call.

The second case is the app going to the background at 300 ms and coming back at 5000 ms. At present both whenStarted blocks are held and are released together at 5000 ms, so the activity is finished right after navigation and the 500 ms overlap is gone. If I only removed whenStarted from the last step, this case would get worse: finish() would run at 1100 ms while navigation is still held, and the user would never reach the landing screen. The closing step therefore has to depend on navigation having completed, not on a clock that started earlier. I keep the Job of the navigation coroutine and join it before the 500 ms delay, which gives navigation at 5000 ms and the finish at about 5500 ms.

join() also returns normally when the joined job was cancelled. That happens when the fragment is destroyed while whenStarted is still waiting, because whenStarted cancels its block on destruction. In that case no navigation has taken place, so I check isCancelled and return without closing anything. The fragment can also be detached during the 500 ms delay. Without whenStarted as a guard, requireActivity() would throw an IllegalStateException there, so I use fragment.activity?.finish(), which does nothing once the activity is gone.

I considered putting everything into one coroutine, which would give the same order. Joining the existing job leaves the sign-in and navigation block as it is, including its rule that it runs only while the fragment is started, so I prefer that. The other branch calls finish() immediately, and the later finish() on the same activity is harmless, as it already is today. RunSignInAfterSuccess constructs this class, and since the constructor and invoke() keep their signatures, it needs no change. The comment about the delay running alongside the launch stops being true and has to be replaced.

A test should use virtual time and a lifecycle it can control. It should pin down three cases: the activity is finished 500 ms after navigation even if the fragment stops in between; nothing is finished while navigation is still held, and the 500 ms count from its release; and a fragment destroyed before navigation leads to neither a finish nor an exception. A run in which the fragment stays started throughout should still navigate at about 600 ms and finish at about 1100 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays the completion animation after the account is confirmed, then records the sign-in and
  * leaves the confirm screen. Invoking an instance passes a callback to the coordinator, and that
- * callback starts timed coroutines in the fragment's view-model scope.
+ * callback starts timed coroutines in the fragment's view-model scope. Navigation waits until the
+ * fragment is started. The confirm screen's activity is closed only after navigation has run, and
+ * it is closed even if the fragment has been stopped by then.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -22,7 +24,7 @@
         coordinator.showCompleted(fragment.lifecycleScope, false) {
             fragment.viewModel.viewModelScope.launch {
                 delay(600)
-                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val navigation = fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
                     // whenStarted holds the block until the fragment is at least started, so
                     // sign-in logging and navigation never run while it is stopped.
                     fragment.whenStarted {
@@ -35,19 +37,25 @@
                             fragment.requireActivity().finish()
                         }else {
                             val i = Intent(applicationContext, VipLandingActivity::class.java)
+                            // The landing screen covers this one and stops the fragment, possibly
+                            // before the last finish below is due.
                             fragment.startActivity(i)
                         }
                     }
                 }
 
-                // This delay runs alongside the launch above, not after it, so the last finish is
-                // queued about 1100 ms after the callback starts.
+                // The block above is held for as long as the fragment is stopped. Closing the
+                // activity before it has run would skip the navigation.
+                navigation.join()
+                if(navigation.isCancelled) {
+                    // The fragment was destroyed before navigating, so there is nothing to close.
+                    return@launch
+                }
+
+                // The delay counts from the navigation. The last finish does not wait for the
+                // fragment to be started, and activity is null if the fragment is detached by then.
                 delay(500)
-                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    fragment.whenStarted {
-                        fragment.requireActivity().finish()
-                    }
-                }
+                fragment.activity?.finish()
             }
         }
     }
